When a selection for publishing CAD to part contains something that is not an item revision, the warning shows only a fixed text. It does not say which objects are wrong, so in a large selection the user has to guess, deselect and try again. The warning should keep its present text and then name the rejected objects, all of them in one go rather than just the first. At most ten names should appear, followed by a count of any others, so the box stays readable. Which selections are accepted must not change.

The constructor that takes a frame walks over `targets` and, at the first entry that is not an `IMANComponentItemRevision`, opens a modal `MessageBox` with the registry text for `invalidObjectsSelected` and returns. At that moment the code holds the offending object in `targets[i]`, but nothing about it reaches the user. The information is lost exactly where it would help.

The early return adds a second weakness. Because the scan ends at the first bad entry, the code never learns whether there are more. Naming only `targets[i]` in the existing box would be a smaller change, but a user with three wrong objects would then fix one, retry, and meet the next warning. I want the whole selection checked before the box opens, so that one warning is enough to correct it.

Take a selection of a valid revision, a folder displayed as Drawings and a dataset displayed as Bracket. Today the loop passes index 0, stops at index 1 and shows only the registry text; the dataset is never examined. With the new lines the scan covers all three entries, and the message is the same registry text followed by Drawings and Bracket, each on its own line. If all three are revisions, the collected string is empty, no box opens, and the constructor goes on to take the session from the first target as it does now.

Large selections need a bound. A user who picks a whole folder of datasets could otherwise get a box taller than the screen. I cap the list at ten names and close it with the number left out: twelve rejected objects give ten names and then (+2), while exactly ten give ten names and no closing line. I keep that last line free of words on purpose. The other texts here come from the registry, and a hard-coded English phrase next to a translated message would look wrong, while a new registry key would need an entry in a properties file as well.

For the names I rely on the string form of each component, appended through `StringBuffer`. For these components that is probably the display name the user sees in the application, but this still has to be checked for the types that commonly get selected by mistake. A null entry fails the `instanceof` test today and so triggers the warning; it still does, and appears as the word null in the list, without an exception. I also assume that `MessageBox` honours newline characters, which is worth confirming on screen.

I put the scan into a small private static method that returns the list as a string, empty when everything is acceptable. The constructor then has one simple condition, and the counting stays out of it. The method could show the box itself, but keeping the `MessageBox` call in the constructor leaves the `return` beside it, and that return is what keeps `publishOper` null after a rejection. The title, the warning icon and the modal behaviour stay as they are.

Two comments need attention. The one inside the loop says the first non-revision target ends the scan, which stops being true, so it has to describe the full scan while keeping the remark that `executeCommand` does nothing afterwards. The overview at the top of the file remains correct about the warning but should mention that the rejected targets are listed. No signature changes, so code that builds this command compiles as before; the only difference anyone notices is the longer warning text.

A test should pin down the text for a mixed selection, with rejected objects in selection order and no valid revision among them. It should also cover the boundary at ten and eleven rejected objects, where the second case ends in (+1), and a null entry between valid ones. Finally, a selection made only of revisions must open no box at all. Since the box is modal, such a test probably needs a way to intercept it, or has to exercise the list on its own.

@@ -1,7 +1,8 @@
 /*
  * Publishes selected CAD item revisions to parts through PublishCADtoPartOperation. The frame
  * constructor checks the selection: an empty one or any target that is not an
- * IMANComponentItemRevision gets a modal warning and stops. A valid selection yields one
+ * IMANComponentItemRevision gets a modal warning and stops; in the latter case the warning lists
+ * the rejected targets. A valid selection yields one
  * AIFComponentContext per target, an operation over them and the session of the first target, and
  * executeCommand later hands that operation to the session. The constructor without a frame skips
  * all checks and instead registers a PublishRunnable that executes the operation modelessly.
@@ -23,6 +24,10 @@
  */
 public class PublishCADtoPartCommand
     extends AbstractAIFCommand {
+  /**
+   * Most rejected targets named in the warning; any others are only counted.
+   */
+  private static final int MAX_LISTED_TARGETS = 10;
   /**
    * Owner frame for the warning boxes; it may be null.
    */
@@ -54,18 +59,18 @@
       return;
     }
     // verify every target is an item revision
-    for (int i = 0; i < targets.length; i++) {
-      // The first non-revision target ends the scan with a warning; publishOper then stays null,
-      // so executeCommand does nothing.
-      if (! (targets[i] instanceof IMANComponentItemRevision)) {
-        MessageBox amb = new MessageBox(this.parent,
-                                        aReg.getString("invalidObjectsSelected"),
-                                        aReg.getString("publishCADtoPart.TITLE"),
-                                        MessageBox.WARNING);
-        amb.setModal(true);
-        amb.setVisible(true);
-        return;
-      }
+    // The whole selection is scanned so that a single warning names what has to be deselected;
+    // publishOper then stays null, so executeCommand does nothing.
+    String rejectedTargets = listRejectedTargets(targets);
+    if (rejectedTargets.length() > 0) {
+      MessageBox amb = new MessageBox(this.parent,
+                                      aReg.getString("invalidObjectsSelected")
+                                      + rejectedTargets,
+                                      aReg.getString("publishCADtoPart.TITLE"),
+                                      MessageBox.WARNING);
+      amb.setModal(true);
+      amb.setVisible(true);
+      return;
     }
 
     // The session of the first target is the one used in executeCommand to perform the operation
@@ -116,6 +121,28 @@
     session.performOperation(publishOper);
   }
 
+  /**
+   * Lists the targets that are not item revisions, each on a new line; empty if there are none.
+   * @param targets InterfaceAIFComponent[]
+   * @return String
+   */
+  private static String listRejectedTargets(InterfaceAIFComponent[] targets) {
+    StringBuffer names = new StringBuffer();
+    int rejected = 0;
+    for (int i = 0; i < targets.length; i++) {
+      if (! (targets[i] instanceof IMANComponentItemRevision)) {
+        rejected++;
+        if (rejected <= MAX_LISTED_TARGETS) {
+          names.append('\n').append(targets[i]);
+        }
+      }
+    }
+    if (rejected > MAX_LISTED_TARGETS) {
+      names.append("\n(+").append(rejected - MAX_LISTED_TARGETS).append(')');
+    }
+    return names.toString();
+  }
+
   private class PublishRunnable
       implements Runnable {
     private PublishCADtoPartOperation op = null;
